Applying the voice dialer feature always ends in a device call. With `DisableVoiceDialer` true the dialer is disabled; with it false, or with no value at all, the dialer is enabled. An administrator therefore cannot tell the agent to leave the dialer alone, and a state set by other means is overwritten on every apply.

Please support a boolean `VoiceDialerUnmanaged` setting in the same `DeviceFeature` group. While it is true, applying must not touch the dialer, whatever `DisableVoiceDialer` says, and the log registry should show it. Without it, everything behaves as today. Rollback is still always requested, and S Voice handling is unaffected.

The desired state here is a plain boolean. `readDesiredState` looks up `DisableVoiceDialer` in the `DeviceFeature` group and falls back to false, and `apply` hands the result straight to `setFeatureState`. True means disable and false means enable, so both answers lead to a device call. The third answer an administrator may want, which is to do nothing, has no representation.

The awkward case is the missing value. If nobody has configured the dialer, `find` yields nothing, `or(false)` turns that into false, and `apply` calls `enableVoiceDialer`. Nothing is compared first, so this repeats on every apply. If the dialer was turned off by some other means, the agent turns it back on although no one asked it to manage the dialer.

The tempting fix is to treat a missing `DisableVoiceDialer` as "leave alone". I decide against that because it changes what existing installations get. A configuration that goes from true to no value currently results in the dialer being enabled again, and under that reading the restriction would silently stay. An explicit opt-in avoids this: with `VoiceDialerUnmanaged` absent or false, the lookup gives false and `apply` continues to `setFeatureState` exactly as it does now.

Next is what happens when both settings are true. I could let `DisableVoiceDialer` win, but then the new setting would only suppress the enable call, and someone reading "unmanaged" would not expect a disable call to get through. The simpler rule is that unmanaged means no device call from `apply` at all. The consequence is that turning it on freezes the current state: a dialer that is already disabled stays disabled. Someone who wants it released first sets `DisableVoiceDialer` to false, lets that apply, and then turns on `VoiceDialerUnmanaged`. I put this in the comment on the key, because it is the one thing that could surprise.

The check belongs in `apply` and not in `setFeatureState`. `setFeatureState` is the primitive that performs the call, and the base class probably uses it to undo the restriction during rollback. If it silently returned while the setting is on, a restriction pushed earlier could never be lifted. For the same reason `isRollbackNeeded` keeps asking for rollback in every case. The class has no record that survives a restart of whether it disabled the dialer before the setting was turned on, so skipping rollback could leave a device restricted for good. The cost is that a rollback may enable a dialer that was left unmanaged, and I accept that as the safer side.

`SVoiceFeature` extends this class and has its own `apply`, `setFeatureState` and `currentFeatureState`, and `SamsungDeviceModule` binds `VoiceDialerFeature2` to it. Since the new check sits only in this `apply`, the S Voice variant does not see it. That is another argument against making `isRollbackNeeded` depend on the setting: as far as I know the subclass does not replace that method, so it would stop asking for rollback while its own `apply` still pushed a state. The constructor signature and the package-visible `GROUP_NAME` stay as they are, so the subclass needs no adjustment.

With two flags coming from the same group, I want one lookup rather than two copies of the same chain. A private `readFlag` takes the key name and keeps the existing direct read with a false default, and `readDesiredState` and the new `isUnmanaged` both go through it. The `DisableVoiceDialer` name becomes a constant as well, used for the base constructor key, the lookup and the log entry, so that the two key names sit side by side with their meaning explained. The string itself does not change, so stored settings and the logged name remain the same.

A skipped apply should not be invisible. `setFeatureState` registers a `LogEntry` with the value it pushes, and an unmanaged apply never gets there, so the registry alone would give no hint why the dialer does not follow `DisableVoiceDialer`. I register an entry named `VoiceDialerUnmanaged` with true at that point. I also write a debug line after the existing one, which already shows the desired state that is being ignored. No `VoiceDialerUnmanaged` entry is registered when the setting is off, so today's log output does not change for anyone who does not use it.

Two inputs show the difference. With `DisableVoiceDialer` missing and `VoiceDialerUnmanaged` true, the present code ignores the second value, computes false and calls `enableVoiceDialer`; the new code computes the same false, sees the flag, registers the entry and returns with no call on `applicationPolicy`. With `DisableVoiceDialer` true and `VoiceDialerUnmanaged` missing, both versions compute true and call `disableVoiceDialer`.

A test should use a mocked `ApplicationPolicy` and pin down that neither method is called when the flag is true, for `DisableVoiceDialer` true, false and missing. It should also check that the flag being false or missing gives the old calls, that `isRollbackNeeded` stays true with the flag on, and that clearing the flag makes the next `apply` push again. The last point holds because the flag is read on every apply and nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Controls the voice dialer through the Knox ApplicationPolicy, writing only. apply reads the
- * desired value from settings itself and always pushes it to the device, since currentFeatureState
- * does not read the real state. SVoiceFeature extends this class and replaces both apply and the
- * device calls.
+ * desired value from settings itself and pushes it to the device without comparing, since
+ * currentFeatureState does not read the real state. Only while the "VoiceDialerUnmanaged" setting
+ * is true does apply leave the device alone. SVoiceFeature extends this class and replaces both
+ * apply and the device calls, so that setting does not reach it.
  */
 package app.restrictions2;
 
@@ -28,38 +29,66 @@
     private final ApplicationPolicy applicationPolicy;
 
     /**
-     * Settings group paired with the "DisableVoiceDialer" key in readDesiredState;
-     * package-visible.
+     * Settings group paired with DISABLE_KEY and UNMANAGED_KEY in readFlag; package-visible.
      */
     static final String GROUP_NAME = "DeviceFeature";
 
+    /**
+     * True disables the voice dialer; false or no value enables it.
+     */
+    private static final String DISABLE_KEY = "DisableVoiceDialer";
+
+    /**
+     * True makes apply leave the voice dialer in whatever state it is in, even if DISABLE_KEY is
+     * true. A restriction pushed earlier is not lifted by turning this on; set DISABLE_KEY to false
+     * and apply that first.
+     */
+    private static final String UNMANAGED_KEY = "VoiceDialerUnmanaged";
+
     @Inject
     public VoiceDialerFeature2(ApplicationPolicy applicationPolicy, SettingsStorage settingsStorage) {
-        super(settingsStorage, DeviceFeature.createKey("DisableVoiceDialer"));
+        super(settingsStorage, DeviceFeature.createKey(DISABLE_KEY));
         this.applicationPolicy = applicationPolicy;
     }
 
     /**
      * Reads the store directly with GROUP_NAME and the key name, instead of going through the key
-     * passed to the base constructor.
+     * passed to the base constructor. A missing value counts as false.
      */
+    private boolean readFlag(String keyName) {
+        return getSettingsStorage().find(SettingsKey.of(GROUP_NAME, keyName)).getBoolean().or(false);
+    }
+
     private Boolean readDesiredState() {
         // Default is not disabled
-        return getSettingsStorage().find(SettingsKey.of(GROUP_NAME, "DisableVoiceDialer")).getBoolean().or(false);
+        return readFlag(DISABLE_KEY);
+    }
+
+    private boolean isUnmanaged() {
+        // Default is managed
+        return readFlag(UNMANAGED_KEY);
     }
 
     /**
-     * The device state is not compared first, so every apply calls enable or disable again.
+     * The device state is not compared first, so every apply calls enable or disable again, unless
+     * the voice dialer is unmanaged. In that case no device call is made and only a log entry is
+     * registered.
      */
     @Override
     public void apply() throws FeatureControlException {
         boolean shouldBeDisabled = readDesiredState();
         LOG.debug("- desired state={}", shouldBeDisabled);
+        if (isUnmanaged()) {
+            LOG.debug("- voice dialer is unmanaged, desired state not pushed");
+            LogRegistry.register(new LogEntry(UNMANAGED_KEY, true));
+            return;
+        }
         setFeatureState(shouldBeDisabled);
     }
 
     /**
-     * Always asks for rollback, whatever the current settings are.
+     * Always asks for rollback, whatever the current settings are. This includes UNMANAGED_KEY,
+     * since a restriction may have been pushed before that setting was turned on.
      */
     @Override
     public boolean isRollbackNeeded() {
@@ -68,11 +97,12 @@
 
     /**
      * The parameter means "disabled": true calls disableVoiceDialer and false calls
-     * enableVoiceDialer.
+     * enableVoiceDialer. UNMANAGED_KEY is not checked here but in apply, so that a direct call can
+     * still lift the restriction.
      */
     @Override
     protected void setFeatureState(boolean enabled) {
-        LogRegistry.register(new LogEntry("DisableVoiceDialer", enabled));
+        LogRegistry.register(new LogEntry(DISABLE_KEY, enabled));
         if (enabled) {
             applicationPolicy.disableVoiceDialer();
 
